When the wallet header's layout is inflated into a parent that already holds views with the same ids, the binding can end up holding the wrong views. This happens, for example, when a second header is inflated into the same container. The lookups search the whole parent and return the first match. That match is often a view that was there before the inflate, not the one just added. Clicks, text and icons then land on the old header. The binding returned from inflating should always refer to the views that this inflate created. Binding an existing view tree directly should keep working as it does now.

Today `inflate` checks that the parent is non-null, inflates `R.layout.header_wallet_icon` into it and hands the parent to `bind`. `bind` then calls `rootView.findViewById` for each of the four ids in turn. `findViewById` on a group looks at the group itself and then walks its whole subtree, returning the first hit. The comment in `inflate` states this outright: the fields resolve to "the first matching descendants there". The caller passes itself as the parent, so whatever that view already contains competes with the freshly inflated children.

That is the defect. If the parent already holds a `back_button_image`, `button_back_arrow`, `header_text` or `wallet_icon`, the new binding points at those older views. This happens after an earlier inflate into the same parent, or when a sibling carries the same ids. In the caller, the `wallet` image, the `backBtn` frame and the returned header text are then the previous header's views. The newly inflated header stays unwired.

Take a parent that already holds one inflated header at child indices 0 onward, and inflate a second header into it. Under the present lines, `headerText` comes back as the text view inside the first header, because the depth-first search reaches it first. Under the new lines, the child count is read before inflating. Only children from that index on are searched, so `headerText` is the text view of the header just added. For an empty parent the starting index is 0, and every added child is searched as before. The result is unchanged, except that the parent itself is no longer a candidate. That is correct, since the parent is not part of the layout.

I limit the search to the children this call appended. `inflate` into a parent adds views at the end, so everything from the earlier `getChildCount()` onward belongs to this inflate. There are two alternatives. One is to inflate without attaching, bind on the detached root and then attach it. But the layout's views are added directly to the parent, and the binding reports the parent as root, so there may be no single root to bind on. The other is to check afterwards that each found view's ancestor chain reaches a new child. That costs more and reads worse than not finding the stale views at all.

The public `bind(View)` keeps its exact behaviour. It delegates to a private overload with a negative start index, which means "search the whole root with `findViewById`", as now. Only `inflate` passes a real starting index. The lookup moves into one small generic helper, so the four lookups stay in the same order. The labelled break still reports the first missing id through the same `getResourceName` call and the same "Missing required view with ID: " message. `getRoot` still returns the parent, so the caller's code and its fields keep their types and meaning.

There are a few edge cases. If the layout has a single non-merge root, the search covers that root's subtree, which holds the same four views. If an id is missing from the new children but present in an older one, inflating now throws the usual `NullPointerException` naming that id. Before, it silently bound the old view, and failing loudly is the intended contract stated at the top of the class. A start index is only ever passed together with the parent from `inflate`, which is declared as a `ViewGroup`, so the cast in the helper is safe.

Two comments become false and need mending. The class comment says `inflate` passes the parent to `bind`, which searches it for the four ids. The comment in `inflate` says fields resolve to the first matching descendants of the parent. Both must describe the narrowed search instead.

A test should inflate twice into one `FrameLayout` and assert that the second binding's four fields are descendants of the children added by the second call. It should also check they are distinct from the first binding's fields. A second test should call `bind` on a prebuilt tree and confirm it finds the views as before. A third should inflate into a parent holding a stray `wallet_icon` from an unrelated view, with a layout lacking that id. It should confirm the exception message names `wallet_icon` and that the stray view is not bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the header_wallet_icon layout to typed fields: a back button image, its
  * frame, a header text and a wallet icon. inflate adds the layout's children to a required parent
- * and passes that parent to bind, which searches it for the four ids in order. All four must
+ * and searches only the children that call added, so views that parent already held are never
+ * bound. bind searches the whole of a given root for the four ids in order. All four must
  * resolve for a holder to be returned; the first that does not is named in a NullPointerException.
  * The parent is what getRoot reports.
  */
@@ -58,37 +59,46 @@
   public static HeaderWalletIconBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.header_wallet_icon, parent);
-    // bind runs on parent rather than on an inflated root, since the layout's views are added
-    // directly to parent and the fields resolve to the first matching descendants there.
-    return HeaderWalletIconBinding.bind(parent);
+    // The layout's views are added directly to parent, which stays the root. Only the children
+    // from firstAdded on, the ones this call added, are searched, so a view with the same id that
+    // parent already held (for example from an earlier inflate) is not bound in its place.
+    return HeaderWalletIconBinding.bind(parent, firstAdded);
   }
 
   @NonNull
   public static HeaderWalletIconBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // With firstChild below zero the whole of rootView is searched; otherwise rootView must be a
+  // ViewGroup and only its children from index firstChild on are searched.
+  @NonNull
+  private static HeaderWalletIconBinding bind(@NonNull View rootView, int firstChild) {
     // On the first missing view, break out with its id so it can be reported.
     int id;
     missingId: {
       id = R.id.back_button_image;
-      ImageButton backButtonImage = rootView.findViewById(id);
+      ImageButton backButtonImage = findView(rootView, firstChild, id);
       if (backButtonImage == null) {
         break missingId;
       }
 
       id = R.id.button_back_arrow;
-      FrameLayout buttonBackArrow = rootView.findViewById(id);
+      FrameLayout buttonBackArrow = findView(rootView, firstChild, id);
       if (buttonBackArrow == null) {
         break missingId;
       }
 
       id = R.id.header_text;
-      TextView headerText = rootView.findViewById(id);
+      TextView headerText = findView(rootView, firstChild, id);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.wallet_icon;
-      ImageView walletIcon = rootView.findViewById(id);
+      ImageView walletIcon = findView(rootView, firstChild, id);
       if (walletIcon == null) {
         break missingId;
       }
@@ -101,4 +111,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
